A video that is fitted and placed correctly on the first layout can lose its position on a later one. When the fitted size equals the video size, the next layout treats the view as untouched, so a centred video drops to the top-left corner and listeners receive zero offsets. A size supplied by the size calculator also lingers after the calculator is removed or declines, and changing the calculator has no effect until something else triggers a layout. With unchanged settings, every layout should give the same placement and report, and calculator changes should apply immediately. First-layout results must stay as they are.

The trouble starts with `parentWidth` and `parentHeight` doing two jobs. They hold the target area handed to `configure`, and `adjustSize` then writes the fitted video size over them. The field comment says so openly: later passes start from the adjusted values until `configure` is called again. A layout pass is therefore not a function of the settings alone. It also depends on what the previous pass left behind, and a layout pass can come at any moment, not only after `configure`.

The visible damage comes from `isRatioMatched`. It asks whether the target ratio is within 0.05 of the video ratio and whether the `TextureView` already measures exactly the video size. If so, `applyLayout` leaves the view where the superclass put it. That makes sense for a view nobody has touched. After a fit, though, both the stored size and the view's measured size are products of this class, so the test ends up comparing our output with itself.

Take a 1920x1080 video, a 1920x1200 target, show type 0, and a container that also measures 1920x1200. The ratio is 0.5625 against 0.625 for the target, a gap of 0.0625, so the first pass does not match. The ratio is not above 1.6, so the width stays 1920 and the height becomes 0.5625 times 1920, which is 1080. `diffHeight` is (1080 - 1200) / 2, or -60, and the video sits at y = 60, properly centred.

On the next measured pass the stored size is 1920x1080 and the view measures 1920x1080 because of the params we gave it. The ratio gap is now 0 and the sizes agree, so the default path wins. The params carry no gravity, so `FrameLayout` puts the child at the top, and the listener hears an offset of 0 instead of 60. Nothing in the settings has changed, yet the picture moves up by 60 pixels.

This is reachable in ordinary use. The frame views that use this container pass show type 0, one through `setPlayerSize` and one through `configure`, and both also set a corner radius, which probably requests a layout of its own. A full HD stream on a 16:10 surface is an everyday combination.

The first step is to stop overwriting the target. The fitting becomes a calculation, `calculateFrame`, that reads the configured values and returns a small immutable `FittedFrame` with width, height, x and y. In the example, the second pass then compares 0.5625 with 0.625 again, does not match, and arrives at y = 60 again.

That alone is not enough. Consider a 1080x1920 video with a 1080x1900 target and a container of that size. The ratios are about 1.778 and 1.759, inside the tolerance even with the target left intact. The first pass finds the view at 1080x1900, fits it to 1080x1920 and places it at y = -10. On the second pass the view measures 1080x1920 because of our params, so the test would still match and the video would still slide to 0.

So I also need to know whose size the view is carrying. I keep a reference to the params object that this class last applied, and skip the default path whenever the view still holds that very object. Then the second pass of this example gives y = -10 as well. A boolean flag would be shorter, but it would go stale if the child were swapped for another `TextureView` or given fresh params from outside. Comparing the object answers the question for the view actually in hand. Dropping the default path entirely is the other option, but it would change first-pass results for a view that gets the video size from its own params, and those should stay.

The same reference solves a smaller awkwardness. Today `applyLayoutParams` builds new params and calls `setLayoutParams` on every fitted pass, which asks for another layout from inside a layout. When the view already holds our params at the right size there is nothing to apply, so I return early. The first fit always installs fresh params, even if the existing ones happen to have the same width and height, so any margins or gravity from outside are replaced just as they are now.

The size calculator suffers from the same overwriting. With the 1920x1200 target and the 1920x1080 video, a calculator answering 960x540 leaves those numbers in the fields. If it is then removed, the ratio logic starts from 960 wide, computes 540 high, and the video stays small. With the target preserved, the same removal gives 1920x1080 at y = 60. A null answer after an earlier real one recovers in the same way. `setSizeCalculator` only stores its argument at present, so I make it request a layout too; otherwise the corrected result would wait for an unrelated trigger.

Placement should not shift by a pixel on a first pass, so the arithmetic needs care. Each half difference is still computed in float and truncated before it is negated or doubled, and the right and bottom edges become the offset plus the truncated size, which equals the present expressions. For show type 2 the offset remains twice the truncated half, not a truncated whole, so odd differences round as before. With a 720x1280 video, a 1080x2400 target and a matching container, show type 0 gives 1350x2400 at x = -135 both today and afterwards.

I name the show types and the two thresholds, since the branches become a `switch` and bare numbers would read badly there. The thresholds stay `double` on purpose. An 800x1280 video has a float ratio slightly above the double 1.6, so turning the constant into a float would quietly move that video to the other branch. Unknown show types continue to fall into the centred case. The names stay private, because callers already pass plain integers; the parameter description spells out what each value does instead.

A few consequences are noticeable from outside. A view that has already been fitted no longer takes the default path, so after a new `configure` the listener gets a computed offset, which is 0 when the container has the fitted size. The calculator is consulted on every fitted pass, including ones that the default path would have swallowed before. It should therefore be cheap and give the same answer for the same video.

Tests should run two measured passes without touching the settings and require identical bounds and identical listener arguments, using both the 1920x1200 case and the 1080x1900 case, since preserving the target is enough on its own for the first but not for the second. Further cases should cover a calculator that is set and then removed with no other call, show types 1, 2 and 3 with odd differences, and a view that has the video size from its own params, which must still be left alone and reported with zero offsets. One more check is that the second pass leaves the params object in place rather than replacing it.

@@ -3,8 +3,10 @@
  * ratio inside a target area, and can clip everything to a rounded rectangle. Callers supply the
  * target size, video size and show type through configure or setPlayerSize, which request a
  * layout. onLayout then rebuilds the clip path and runs applyLayout, which either keeps the
- * default layout or computes a new size, sets it as layout params and places the view at an offset
- * chosen by showType. Each outcome is reported to the OnLayoutCompleteListener, if one is set.
+ * default layout or works out a FittedFrame, sets its size as layout params and places the view at
+ * its offset, which showType decides. The supplied values are never overwritten, so layout passes
+ * with the same settings give the same frame. Each outcome is reported to the
+ * OnLayoutCompleteListener, if one is set.
  */
 package com.obronix.common.streamcomponent.stream.pushstream;
 
@@ -19,13 +21,28 @@
 import android.widget.FrameLayout;
 
 public class RoomSurfaceControlLayout extends FrameLayout {
+    /** 水平和垂直方向均居中，未知的显示模式也按此处理 */
+    private static final int SHOW_TYPE_CENTER     = 0;
+    /** 水平方向居中，垂直方向顶部对齐 */
+    private static final int SHOW_TYPE_HORIZONTAL = 1;
+    /** 右侧和底部对齐 */
+    private static final int SHOW_TYPE_END        = 2;
+    /** 始终保持目标宽度，左上角对齐 */
+    private static final int SHOW_TYPE_FIT_WIDTH  = 3;
+
+    /**
+     * Both thresholds are doubles on purpose. The float ratio of an 800x1280 video is slightly
+     * above the double 1.6, so a float constant would move that video to the other branch.
+     */
+    private static final double RATIO_TOLERANCE  = 0.05;
+    private static final double TALL_VIDEO_RATIO = 1.6;
+
     private int    showType;
     private int videoWidth;
     private int    videoHeight;
     /**
-     * These start as the target area passed to configure, but adjustSize overwrites them with the
-     * fitted video size. Later layout passes therefore start from the adjusted values until
-     * configure is called again.
+     * The target area passed to configure. Only configure writes these; the fitted video size is
+     * kept in a FittedFrame, so every layout pass starts from the same target.
      */
     private float parentWidth;
     private float parentHeight;
@@ -34,6 +51,11 @@
     private Path                     clipPath;
     private OnLayoutCompleteListener layoutListener;
     private SizeCalculator sizeCalculator;
+    /**
+     * The params this class last gave to the TextureView. While the view still holds this object,
+     * its measured size is the result of an earlier fit and not a size of its own.
+     */
+    private ViewGroup.LayoutParams fittedParams;
 
     public RoomSurfaceControlLayout(Context context) {
         super(context);
@@ -94,20 +116,21 @@
         // hwRatio is height over width; a 720x1280 video gives about 1.78.
         float hwRatio = getVideoRatio();
 
-        // 当前两者比例差值在0.05范围内认为一致，且尺寸与视频尺寸一致时，直接使用默认布局
-        if (isRatioMatched(textureView, hwRatio)) {
+        // 当前两者比例差值在0.05范围内认为一致，且尺寸与视频尺寸一致时，直接使用默认布局。
+        // 如果尺寸来自之前的适配结果，则不能说明默认布局可用，需要重新计算位置
+        if (!hasFittedParams(textureView) && isRatioMatched(textureView, hwRatio)) {
             notifyDefaultLayout();
             return;
         }
 
-        // 调整TextureView的大小
-        adjustSize(hwRatio, textureView);
+        // 计算TextureView的大小和位置
+        FittedFrame frame = calculateFrame(hwRatio);
 
         // 应用布局参数
-        applyLayoutParams(textureView);
-
-        // 计算并应用TextureView的位置
-        layoutTexture(textureView);
+        applyLayoutParams(textureView, frame);
+
+        // 应用TextureView的位置
+        placeTexture(textureView, frame);
     }
 
     /**
@@ -134,31 +157,41 @@
      */
     private boolean isRatioMatched(final TextureView textureView, final float hwRatio) {
         // Example: a 1080x1920 target with a 1080x1920 video gives a ratio of about 1.78 on both
-        // sides. If the TextureView already measures 1080x1920, the default layout is reported
-        // without moving the view.
-        return Math.abs(hwRatio - (parentHeight / parentWidth)) < 0.05 &&
+        // sides. If the TextureView measures 1080x1920 through params of its own, applyLayout
+        // reports the default layout without moving the view.
+        return Math.abs(hwRatio - (parentHeight / parentWidth)) < RATIO_TOLERANCE &&
                 textureView.getMeasuredWidth() == videoWidth &&
                 textureView.getMeasuredHeight() == videoHeight;
     }
 
     /**
-     * 调整尺寸。
+     * 播放视图当前的布局参数是否由本类的适配结果设置
+     * @param textureView 当前的播放视图
+     * @return true：由本类设置；false：由外部设置
+     */
+    private boolean hasFittedParams(final TextureView textureView) {
+        // Compared by identity, so a replaced child or params set from outside are recognised.
+        return fittedParams != null && textureView.getLayoutParams() == fittedParams;
+    }
+
+    /**
+     * 根据目标区域、视频尺寸和显示模式计算播放视图的尺寸和位置，不修改已配置的值。
      * @param hwRatio 视频的宽高比（高/宽）
-     */
-    private void adjustSize(final float hwRatio, TextureView textureView) {
+     * @return 播放视图的尺寸和位置
+     */
+    private FittedFrame calculateFrame(final float hwRatio) {
         if (sizeCalculator != null) {
-            // A calculator result replaces the target size outright, width first and height
-            // second, and skips the ratio logic. A null result falls back to that logic.
+            // A calculator result replaces the target size for this pass only, width first and
+            // height second, and skips the ratio logic. A null result falls back to that logic,
+            // which starts from the configured target.
             int[] actualSize = sizeCalculator.calculate(videoWidth, videoHeight);
             if (actualSize != null) {
-                parentWidth = actualSize[0];
-                parentHeight = actualSize[1];
-                return;
+                return positionFrame(actualSize[0], actualSize[1]);
             }
         }
 
         if (hwRatio == 0) {
-            return;
+            return positionFrame(parentWidth, parentHeight);
         }
 
         // 需要进行宽高适配的操作
@@ -169,13 +202,12 @@
         // and the width becomes 2400 / 1.78, about 1350, which overflows the sides. In every other
         // case, including all of mode 3, the width is kept and the height becomes ratio times
         // width, which may be larger or smaller than the target.
-        boolean isRatioGreat = hwRatio > 1.6;
-        if (showType != 3 && isRatioGreat && actualHeight < parentHeight) {
+        boolean isRatioGreat = hwRatio > TALL_VIDEO_RATIO;
+        if (showType != SHOW_TYPE_FIT_WIDTH && isRatioGreat && actualHeight < parentHeight) {
             // 非模式3下视频较长且按宽度缩放后高度不足时，保持父容器高度并按比例计算宽度
-            parentWidth = parentHeight / hwRatio;
-        } else {
-            parentHeight = actualHeight;
-        }
+            return positionFrame(parentHeight / hwRatio, parentHeight);
+        }
+        return positionFrame(parentWidth, actualHeight);
     }
 
     /**
@@ -186,38 +218,49 @@
     }
 
     /**
-     * 根据显示模式计算TextureView的位置并通知布局结果。
-     */
-    private void layoutTexture(TextureView textureView) {
-
+     * 根据显示模式计算指定尺寸的TextureView在本视图中的位置。
+     * @param width 适配后的宽度
+     * @param height 适配后的高度
+     * @return 取整后的尺寸和位置
+     */
+    private FittedFrame positionFrame(final float width, final float height) {
         // Each diff is half the amount by which the fitted size exceeds this view's measured size,
         // and it is negative when the fitted size is smaller. Continuing the example with a view
-        // 1080 wide, diffWidth is 135.
-        float diffWidth  = (parentWidth - getMeasuredWidth()) / 2f;
-        float diffHeight = (parentHeight - getMeasuredHeight()) / 2f;
-
-        // 按计算的位置放置TextureView
-        if (showType == 3) {
-            textureView.layout(0, 0, (int) parentWidth, (int) parentHeight);
-            notifyLayoutComplete((int) parentWidth, (int) parentHeight, 0, 0, videoHeight);
-            return;
-        }
+        // 1080 wide, diffWidth is 135. The fraction is dropped before any doubling below.
+        int diffWidth  = (int) ((width - getMeasuredWidth()) / 2f);
+        int diffHeight = (int) ((height - getMeasuredHeight()) / 2f);
 
         // 实际缩放后的尺寸比父容器的尺寸大时，向左或向上偏移以裁掉多余的部分
-        if (showType == 1) {
-            textureView.layout(-(int) diffWidth, 0, (int) parentWidth - (int) diffWidth, (int) parentHeight);
-            notifyLayoutComplete((int) parentWidth, (int) parentHeight, -(int) diffWidth, 0, videoHeight);
-        }
-        else if (showType == 2) {
-            textureView.layout(-(int) diffWidth * 2, -(int) diffHeight * 2,
-                               (int) parentWidth - (int) diffWidth * 2, (int) parentHeight - (int) diffHeight * 2);
-            notifyLayoutComplete((int) parentWidth, (int) parentHeight, -(int) diffWidth * 2, -(int) diffHeight * 2, videoHeight);
-        }
-        else {
-            textureView.layout(-(int) diffWidth, -(int) diffHeight,
-                               (int) parentWidth - (int) diffWidth, (int) parentHeight - (int) diffHeight);
-            notifyLayoutComplete((int) parentWidth, (int) parentHeight, -(int) diffWidth, -(int) diffHeight, videoHeight);
-        }
+        int x;
+        int y;
+        switch (showType) {
+            case SHOW_TYPE_FIT_WIDTH:
+                x = 0;
+                y = 0;
+                break;
+            case SHOW_TYPE_HORIZONTAL:
+                x = -diffWidth;
+                y = 0;
+                break;
+            case SHOW_TYPE_END:
+                x = -diffWidth * 2;
+                y = -diffHeight * 2;
+                break;
+            case SHOW_TYPE_CENTER:
+            default:
+                x = -diffWidth;
+                y = -diffHeight;
+                break;
+        }
+        return new FittedFrame((int) width, (int) height, x, y);
+    }
+
+    /**
+     * 按计算的位置放置TextureView并通知布局结果。
+     */
+    private void placeTexture(TextureView textureView, FittedFrame frame) {
+        textureView.layout(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
+        notifyLayoutComplete(frame.width, frame.height, frame.x, frame.y, videoHeight);
     }
 
     private void notifyLayoutComplete(int width, int height, int x, int y, int videoHeight) {
@@ -229,12 +272,19 @@
     /**
      * 设置视图的布局参数
      * @param textureView 视频显示TextureView
-     */
-    private void applyLayoutParams(TextureView textureView) {
+     * @param frame 适配后的尺寸和位置
+     */
+    private void applyLayoutParams(TextureView textureView, FittedFrame frame) {
+        // setLayoutParams requests a layout, so it is skipped when an earlier pass has already
+        // applied this size.
+        if (hasFittedParams(textureView) &&
+                fittedParams.width == frame.width && fittedParams.height == frame.height) {
+            return;
+        }
         // LayoutParams here resolves to FrameLayout's nested class, so the fitted size becomes the
-        // child's params, with any fraction dropped by the int cast.
-        ViewGroup.LayoutParams vp = new LayoutParams((int) parentWidth, (int) parentHeight);
-        textureView.setLayoutParams(vp);
+        // child's params.
+        fittedParams = new LayoutParams(frame.width, frame.height);
+        textureView.setLayoutParams(fittedParams);
     }
 
     private String getMethodTag() {
@@ -302,7 +352,7 @@
     public void setPlayerSize(int playerParentWidth, int playerParentHeight, int videoWidth, int videoHeight) {
         // Uses show type 0, so the video is fitted with the 1.6 ratio rule and centred in both
         // directions.
-        this.configure(0, playerParentWidth, playerParentHeight, videoWidth, videoHeight);
+        this.configure(SHOW_TYPE_CENTER, playerParentWidth, playerParentHeight, videoWidth, videoHeight);
     }
 
     /**
@@ -318,7 +368,8 @@
     /**
      * 填充视频内容到父容器。
      *
-     * @param showType         如果SDK内部填充，判断要填充的方向，只有宽或者只有高或者同时填充
+     * @param showType         视频的对齐方式：0 居中；1 水平居中、顶部对齐；2 右侧和底部对齐；
+     *                         3 保持目标宽度、左上角对齐；其他值按0处理
      * @param playerParentWidth 用于确定填充内容的外层size
      * @param playerParentHeight 用于确定填充内容的外层size
      * @param videoWidth 视频的宽度
@@ -335,14 +386,39 @@
         requestLayout();
     }
 
+    /**
+     * 设置自定义尺寸计算，并重新布局使其立即生效
+     *
+     * @param sizeCalculator 尺寸计算，为null时恢复内置的比例适配
+     */
     public void setSizeCalculator(SizeCalculator sizeCalculator) {
         this.sizeCalculator = sizeCalculator;
+        requestLayout();
+    }
+
+    /**
+     * Size and position of the TextureView for one layout pass, in whole pixels. The offset is
+     * relative to this view and is negative where the video overflows to the left or top.
+     */
+    private static final class FittedFrame {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        FittedFrame(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public interface OnLayoutCompleteListener {
         /**
          * Receives the fitted width and height, the TextureView's left and top offset within this
-         * view, and the video height. The default-layout path and mode 3 report offsets of 0.
+         * view, and the video height. The default-layout path reports the target size. That path
+         * and mode 3 report offsets of 0.
          */
         void onLayoutComplete(int playerParentWidth, int playerParentHeight, int x, int y, int videoHeight);
     }
